A screen that shows installed EMI rows through UserDetailsAdapter always gets a working delete icon on every row. There is no way to show the same list for viewing only. Let whoever creates the EMI list choose to show it without the delete icon, so that a screen meant just for reading offers no removal. Screens that do not ask for this must keep the delete icon exactly as today.

In the EMI branch of onBindViewHolder, the adapter sets binding.emi, runs executePendingBindings, and then always attaches an EmiClickListener to binding.deleteIcon and calls wrapAllClickListeners on it. Nothing in that branch is conditional, and the constructor that takes an InstalledEmiObserver accepts only the observer. A screen that wants the rows for reading only would therefore have to reach into the row views from outside, or repeat the adapter.

The class already fixes its behaviour at construction: viewType and source are vals that each constructor assigns once. I follow that pattern with a val named canDeleteEmi, set from a second parameter of the EMI constructor that defaults to true. A mutable property would allow switching at runtime, but rows already on screen would then need rebinding, and nothing here calls for that. A third viewType value would be worse, because a read-only EMI row uses the same item type and the same holder and differs only in its icon. The constructor that takes a UserActionViewModel must assign the new val as well, so it sets false, since feature rows have no EMI to delete.

InstalledEmiFragment creates its adapter with UserDetailsAdapter(InstalledEmiObserver(this, 0)). With the default, that call still compiles and gives canDeleteEmi the value true, so binding an item attaches EmiClickListener(holder2.viewModel, 10, item) and wraps it, just as the present lines do. If a caller passes false as the second argument, binding the same item still fills the row through binding.emi, but deleteIcon becomes View.GONE and no EmiClickListener is created. Under the present lines there is no such argument, and that item would always get the listener.

I hide the icon after executePendingBindings, so that a visibility expression in the layout, if there is one, cannot show it again during that call. In the deletable case I leave the visibility alone instead of forcing View.VISIBLE, because forcing it could override what the layout decides. Recycling is no problem as long as holders stay with the adapter that created them: the flag never changes for an instance, so a row hidden once is never needed with its icon later. I choose View.GONE over View.INVISIBLE so that the icon takes no space; whether the rest of the row lays out well without it still has to be checked against the layout.

A test should bind one EMI item with the default constructor call and check that deleteIcon has a click listener and that the adapter has not changed its visibility. It should then bind the same item with false and check that deleteIcon is View.GONE and has not been given a delete listener, while binding.emi still holds the item. Rebinding the read-only holder to a second item is worth covering too, because the icon must stay hidden while the row shows the new item.

@@ -9,6 +9,7 @@
 
 import extensions.wrapAllClickListeners
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import app.listener.EmiClickListener
@@ -36,16 +37,27 @@
    * type matching viewType.
    */
   val source: Any
+  /**
+   * Whether installed EMI rows offer the delete icon. Always false for the user features list,
+   * which has no EMI to delete.
+   */
+  val canDeleteEmi: Boolean
 
-  constructor(observer: InstalledEmiObserver) :
+  /**
+   * Shows installed EMI rows. Pass false for [canDeleteEmi] to show them for reading only,
+   * without the delete icon.
+   */
+  constructor(observer: InstalledEmiObserver, canDeleteEmi: Boolean = true) :
     super(ItemDiffCallback(10)) {
     viewType = 1
     source = observer
+    this.canDeleteEmi = canDeleteEmi
   }
 
   constructor(usersFeaturesOperationVM: UserActionViewModel) : super(diffCallback) {
     viewType = 0
     source = usersFeaturesOperationVM
+    canDeleteEmi = false
   }
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -69,12 +81,17 @@
         binding.emi = item
         binding.executePendingBindings()
 
-        // The listener is rebuilt on every bind so the delete icon refers to the item now at this
-        // position, not one a recycled holder showed earlier.
-        binding.deleteIcon.setOnClickListener(
-          EmiClickListener(holder2.viewModel, 10, item)
-        )
-        binding.deleteIcon.wrapAllClickListeners()
+        if (canDeleteEmi) {
+          // The listener is rebuilt on every bind so the delete icon refers to the item now at
+          // this position, not one a recycled holder showed earlier.
+          binding.deleteIcon.setOnClickListener(
+            EmiClickListener(holder2.viewModel, 10, item)
+          )
+          binding.deleteIcon.wrapAllClickListeners()
+        } else {
+          // Hidden after the pending bindings have run, so they cannot show the icon again.
+          binding.deleteIcon.visibility = View.GONE
+        }
       }
     }
   }
